Opening the 营养分析 page makes it compute its analysis twice. One tap on the tab, or one swipe, sends the entry list to the page two times. A half-finished swipe that springs back to the page sends the list again, although the user never left and nothing was entered.

The page should get the current entries exactly once each time the user arrives at it, whether by tap or by swipe. It should get nothing when they stay where they are. Redundant work in the middle of the page animation is wasted effort and may make the switch stutter.

The activity shows two pages in a ViewPager under a TabLayout, and the second page does its arithmetic when the entry list arrives on a private EventBus. So the question of when to compute is really the question of when `eventBus.post(addspFragment2.getList())` runs. At present two separate listeners run it, each trying to cover one way of getting to the page.

The first is the tab listener. In `onTabSelected` it compares the tab's text with "营养分析" and posts on a match. Its comment says it handles taps. The second is the page change listener. In `onPageScrollStateChanged` it waits for state 2, the settling state, and posts if `viewPager.getCurrentItem()` is 1. Its comment says it handles swipes. The cause of the problem is that these two events are not alternatives.

`tabLayout.setupWithViewPager(viewPager)` ties the two widgets together in both directions. Selecting a tab moves the pager, and moving the pager selects the tab. A tap therefore fires `onTabSelected` and then starts a smooth scroll, which passes through settling with the current item already 1. A swipe ends in settling with the current item 1, and the pager's change of page then selects the tab. Either gesture reaches both listeners.

Take a tap on the second tab while page 0 is showing, with three entries in the list. Under the present code the tab text matches, so the three entries are posted. The pager then animates, state 2 arrives with current item 1, and the same three entries are posted again. With the new code the pager reports position 1 as selected, that equals `PAGE_YYFX`, and there is one post.

The settling check has a second fault of its own. It asks which page is current and not whether the page has changed. If the user is on page 1, drags a little towards page 0 and lets go, the pager settles back with the current item still 1, and the list is posted although nobody went anywhere. With the new code no page is newly selected in that gesture, so nothing is posted.

The event I want already exists: `onPageSelected`, which the present listener overrides with an empty body. ViewPager calls it when a new page becomes selected, whatever caused the move, so taps and swipes both arrive there. The position it is handed is the page itself. That makes a single condition, position equals the second page, enough for the whole rule.

I considered keeping the tab listener and dropping only the scroll state check. That would also give one post per arrival, because the tab follows the pager. But it learns about the page at second hand and recognises it by its displayed title, so rewording the title would silently stop the computation. Keeping the scroll state check alone is worse. It retains the spring-back fault, and a page dragged all the way into place has no distance left to settle, so it probably never reports state 2 at all.

I also considered leaving both listeners and adding a flag or a timestamp to swallow the second post. That treats the symptom. The flag would need resetting on leaving the page, a time window would have to be guessed against the animation length, and a quick but genuine return to the page could be lost. Removing the overlap needs no state at all.

Since the position now decides everything, I want it to have a name and not be a bare 1. The titles and the fragments go into two lists that have to agree in order, and today only a comment says so. I give both pages an index constant and insert into `titleList` and `data` at those indexes. The values are 0 and 1, and the insertions happen in ascending order into empty lists, so the resulting contents are the same as now. If someone later swaps two of those insert lines without thinking, inserting at index 1 into an empty list fails at once and does not mislabel a page.

The post itself moves into a small private method, `postEntries`. It is one statement, but it is the contract between the two pages, and the mistake here was precisely that the statement could be placed in a second spot without anyone noticing the cost. A short comment on the method can state that it belongs to one event only. For the listener I use `ViewPager.SimpleOnPageChangeListener`, which supplies the empty callbacks, so only the one that matters is written out.

The timing shifts slightly on a tap. Today the first of the two posts may go out before the pager has begun to move, whereas afterwards the only post goes out when the pager announces the new page. It is still the start of the transition and not its end, because `onPageSelected` does not wait for the animation. The second page should thus have its figures about as early as before. I would not move the post to the idle state, since the old numbers would then stay visible while the page slides in.

Some edge cases are worth walking through. Tapping the tab that is already selected does nothing today, because `onTabReselected` is empty, and it still does nothing, because the pager has no new page to select. Starting a swipe away, letting the pager choose page 0 and catching it back to page 1 is a real departure and a real arrival, so it posts once more. The first page is current at the start, and position 0 never satisfies the condition. Entries changed on the first page are picked up on the next arrival, because `getList()` is called at that moment.

One thing depends on the other class: the second fragment has to be registered on the bus before the post, or the list goes nowhere. With only two pages the pager keeps the neighbour of the current page alive by default, so it is probably registered well before any gesture, and the new moment is no earlier than the present one. It still has to be checked that `YyfxFragment2` replaces its previous result on each list and does not rely on receiving it twice. I would expect that, as nothing in the activity suggests the double delivery is intended.

A test should register a counting subscriber on the activity's `eventBus` and pin down four things. A tap on the second tab gives exactly one event, and so does a swipe to it. A partial drag that springs back gives none. Going back to the first page gives none, and returning afterwards gives one more, carrying the entries as they are at that point. The comments that describe two listeners and a title at index 1 have to change too, since neither is true once position alone decides.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager under a TabLayout, with AddspFragment2 first and YyfxFragment2
- * second. The activity and YyfxFragment2 share a private EventBus created here. Whenever the
+ * second. The activity and YyfxFragment2 share a private EventBus created here. Each time the
  * second page becomes current, by tapping its tab or by a swipe, the activity posts
- * addspFragment2.getList() on that bus so the second page computes from the current entries.
+ * addspFragment2.getList() on that bus exactly once, so the second page computes from the current
+ * entries. The pager's onPageSelected is the only trigger: the tabs and the pager drive each other,
+ * so listening to both would post twice for one gesture.
  */
 package com.ralteria.pes1.activity;
 
@@ -34,6 +36,13 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 public class JzYyjsqActivity extends AppCompatActivity {
+    // Positions of the two pages in the pager. The title list and the fragment list are both filled
+    // by these, and the page listener recognises the second page by its position.
+    //营养计算器
+    private static final int PAGE_JSQ = 0;
+    //营养分析
+    private static final int PAGE_YYFX = 1;
+
     private ImageView back;
     private ImageView tjsc;
     private TabLayout tabLayout;
@@ -75,6 +84,15 @@
         return result;
     }
 
+    /**
+     * Sends the current entries of the first page to the second page, which computes from them.
+     * Every call makes the second page compute again, so this belongs to one event only: the
+     * second page becoming the selected one.
+     */
+    private void postEntries() {
+        eventBus.post(addspFragment2.getList());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,58 +118,28 @@
         // Linked before the adapter is set; TabLayout builds its tabs once the pager's adapter
         // arrives, taking titles from it.
         tabLayout.setupWithViewPager(viewPager);
-        // Title order must match the fragment order in data; the listeners below rely on "营养分析"
-        // being the title at index 1.
+        // Title order must match the fragment order in data, so both lists are filled by the PAGE_
+        // positions; the page listener below relies on the position, not on the title text.
         List<String> titleList = new ArrayList<>();
-        titleList.add("营养计算器");
-        titleList.add("营养分析");
+        titleList.add(PAGE_JSQ, "营养计算器");
+        titleList.add(PAGE_YYFX, "营养分析");
         data =new ArrayList<>();
         yyfxFragment2=new YyfxFragment2(this,eventBus);
         addspFragment2=new AddspFragment2(this);
-        data.add(addspFragment2);
-        data.add(yyfxFragment2);
+        data.add(PAGE_JSQ, addspFragment2);
+        data.add(PAGE_YYFX, yyfxFragment2);
         MyViewPageAdapter viewPageAdapter=new MyViewPageAdapter(data,getSupportFragmentManager(),titleList);
         viewPager.setAdapter(viewPageAdapter);
 
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //点击切换到营养分析时进行数据计算
-                if(tab.getText().toString().equals("营养分析")){
-                    eventBus.post(addspFragment2.getList());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tap on a tab and a swipe both end up here once per change of page. A swipe that springs
+        // back to the same page selects nothing new and does not get here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //滑动时进行切换营养分析时进行进行计算
-                if (state == 2){
-                    if(viewPager.getCurrentItem() == 1){
-                        eventBus.post(addspFragment2.getList());
-                    }
+                //点击或滑动切换到营养分析时进行一次数据计算
+                if(position == PAGE_YYFX){
+                    postEntries();
                 }
             }
         });
